When a caller opens the app picker to change an app that is already chosen, the list always opens at the top and nothing shows which app is current. With many launchable apps, the user has to scroll and search just to confirm or keep the existing choice. A caller should be able to pass the currently chosen app's package name under the same "packagename" key that the result uses. The picker should then scroll to that entry and mark it. Callers that pass nothing, or name an app that is gone, should see exactly today's behaviour.

Today the activity does one thing with its launching intent. In onListItemClick it takes the intent back with getIntent(), puts "packagename" and "appname" on it and returns it as the result. Nothing is read from the intent when the activity starts. onCreate sets the header text, takes the PackageManager and starts LoadAppsTask. The task loads the apps, sorts them and builds the adapter. onPostExecute sets the adapter and dismisses the progress dialog. The list therefore always opens scrolled to the first row, with no row marked, whatever the caller already has selected.

The gap is small but real for a picker that is used to change a setting. The caller, VCBridge, opens this activity with a plain intent and reads the two extras back. If the user already picked an app earlier, the picker cannot show it. The user has to find the current app by eye in a list that mixes case-sensitive ordering with possibly dozens of entries.

The input key should be the same "packagename" key the result already uses. The comment in onListItemClick says that the launching intent is reused as the result, so extras the caller put in travel back. If the caller passes its current package under "packagename", the value is simply overwritten by putExtra("packagename", app.packageName) when the user taps a row. A caller can hand in what it stored and read back the same key, with no second key to keep in sync. I considered a separate key such as a "selected" extra. It would work, but it would also ride back unchanged in the result and leave two package names on one intent, which is more confusing than one key whose value the picker replaces.

What happens when the user backs out matters. In that path onListItemClick never runs, so setResult is never called. The caller then gets a cancelled result rather than the intent carrying the stale input. The result check VCBridge uses tests the result code before the extras, so an input "packagename" cannot be mistaken for a selection. Only a real tap produces RESULT_OK, and at that point both extras hold the tapped app.

The package name has to be read in onCreate, next to the other setup that happens before the task starts. I store it in a field, preselectedPackage, with getIntent().getStringExtra("packagename"). If the extra is absent this gives null, and null has to mean "no preselection". After a rotation the new activity receives the same launching intent and reads the same value again. The comment in onPostExecute already says that each new screen loads its own list, so the preselection survives rotation without any saved state.

The row index has to be found on the list the adapter shows. The onListItemClick comment already relies on the adapter being built on the same sorted appList, so positions line up. I look the package up in doInBackground after the sort and after the adapter is built, on that same appList. The index goes into a second field, preselectedPosition. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, the same way appAdapter already crosses that boundary. Doing the search in the background also keeps the walk over the list off the UI thread. It is cheap compared with the label loads, but there is no reason to put it in front of the user.

The search itself goes in a small private static helper, findPackagePosition. It takes the list and the package name and returns the index of the first entry whose packageName is equal to it, or -1. It returns -1 straight away for a null or empty name. The comparison is packageName.equals(apps.get(i).packageName) with the given name as the receiver, which is already known to be non-null at that point. A plain loop is enough. Package names are unique on a device, so the first match is the only match.

onPostExecute applies the selection. It keeps the early return for isChangingConfigurations() and sets the adapter exactly as now. Then, only when preselectedPosition is zero or more, it switches the ListView to single choice mode, checks that row and calls setSelection on it to scroll it into view. When the position is -1 the list is left untouched, which is precisely today's behaviour. The dialog is still dismissed afterwards in every case that reaches that point.

Single choice mode does not change how a tap works. ListView updates its checked row and then still calls the item click. onListItemClick keeps running on the first tap and returns at once, even on the already marked row. Tapping the current app confirms it, which is the natural way to keep a selection. Whether the checked row is drawn differently depends on how AppListAdapter's row layout handles the checked or activated state. It probably needs a selector or a checkable row to show a mark, and I still have to check that. The scroll from setSelection works regardless, and that is most of the benefit.

Here is a concrete case. Say the sorted list is "Calculator" (com.a.calc), "Maps" (com.b.maps), "Zoo" and "apple", in that order because compareTo puts uppercase first. The caller passes "packagename" = "com.b.maps". Today the extra is ignored, the list opens at "Calculator" and nothing is marked. With the change, findPackagePosition returns 1, row 1 is checked and the list scrolls so that "Maps" is at the top. If the user taps "apple", the result carries "packagename" = the apple package and "appname" = "apple". The input value is gone.

A second case is the caller passing "com.gone.app" for an app that was uninstalled, or that lost its launcher entry and was dropped by filterLaunchableApps. The search finds no match and returns -1. onPostExecute skips the selection block, and the list behaves exactly as it does now. With no extra at all the field is null, the helper returns -1 at once, and again nothing changes. Existing callers that launch with a plain intent, as VCBridge does, see no difference.

Several comments have to follow the new behaviour. The class header describes what happens back on the UI thread, so it should also mention the optional scroll to a passed-in package. The onListItemClick comment on reusing the launching intent should say that a package name passed in is replaced by the tapped one. The new fields and the helper each get a short doc comment in the file's style, with the brace-then-blank-line layout and the one-line ifs used elsewhere.

Nothing else has to change. isAppSelectionResult keeps its order of checks. The two result extras keep their names and types, so VCBridge's getStringExtra read of "appname" still works. filterLaunchableApps, the comparator and the adapter construction are unchanged. No import is needed, because ListView and List are already imported and CHOICE_MODE_SINGLE is a constant on ListView.

A test should pin down the new behaviour with Robolectric, as the existing VCBridge test already builds this activity. It should launch with "packagename" set to a package the shadow package manager reports as launchable. After the task completes, the list's checked item position should equal that package's index. It should launch without the extra and with an unknown package, and assert that no item is checked. Finally it should click a different row and assert that the result is RESULT_OK and that its "packagename" is the clicked package, not the one passed in.

@@ -5,6 +5,10 @@
  * ones, sorts them by label and builds the adapter. Back on the UI thread it sets the adapter and
  * dismisses the dialog. appList is written by the background step and read by onListItemClick, so
  * a tap can only come after the list has been set.
+ *
+ * A caller that already has an app chosen may put its package name in the launching intent under
+ * "packagename", the same key the result uses. If that package is in the list, the list is scrolled
+ * to it and the row is checked once the adapter is set. Otherwise the list opens at the top as usual.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -38,6 +42,18 @@
     private List<ApplicationInfo> appList = null;
     private AppListAdapter appAdapter = null;
 
+    /**
+     * Package name the caller passed in as its current choice, or null when none was given. Read in
+     * onCreate from the launching intent.
+     */
+    private String preselectedPackage = null;
+
+    /**
+     * Row of preselectedPackage in the sorted appList, or -1 when there is none. Written by the
+     * background step and applied in onPostExecute.
+     */
+    private int preselectedPosition = -1;
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -45,6 +61,9 @@
         setContentView(R.layout.applister);
         ((TextView) this.findViewById(R.id.textview_header)).setText(R.string.appch_select);
         packageManager = getPackageManager();
+        // The caller's current choice, if any, comes under the same key the result uses, so the
+        // value it stored can be handed straight back in.
+        preselectedPackage = getIntent().getStringExtra("packagename");
         (new LoadAppsTask()).execute();
     }
 
@@ -56,7 +75,8 @@
         // list.
         ApplicationInfo app = appList.get(position);
         // The launching intent is reused as the result, so the two extras go back to the caller
-        // along with whatever that intent already carried.
+        // along with whatever that intent already carried. A package name passed in as the current
+        // choice is replaced here by the one that was tapped.
         Intent closeIntent = getIntent();
         
         closeIntent.putExtra("packagename", app.packageName);
@@ -102,6 +122,25 @@
         return filteredList;
     }
 
+    /**
+     * Returns the index of the entry whose package name equals packageName, or -1 when packageName
+     * is null or empty or the package is not in the list (for example because it was uninstalled or
+     * no longer has a launcher entry).
+     */
+    private static int findPackagePosition(List<ApplicationInfo> apps, String packageName) {
+
+        if (packageName == null || packageName.length() == 0)
+            return -1;
+
+        for (int i = 0; i < apps.size(); i++) {
+
+            if (packageName.equals(apps.get(i).packageName))
+                return i;
+        }
+
+        return -1;
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog = null;
@@ -129,6 +168,8 @@
 
             // Built off the UI thread but attached to the list only in onPostExecute.
             appAdapter = new AppListAdapter(InstalledAppsLister.this, R.layout.apklist_item, appList);
+            // Looked up on the sorted list, so the index matches the adapter row.
+            preselectedPosition = findPackagePosition(appList, preselectedPackage);
             return null;
         }
 
@@ -145,6 +186,15 @@
             if (isChangingConfigurations())
                 return;
             setListAdapter(appAdapter);
+            if (preselectedPosition >= 0) {
+
+                // Marks the caller's current app and scrolls to it. A tap on any row, this one
+                // included, still returns the result at once.
+                ListView listView = getListView();
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(preselectedPosition, true);
+                listView.setSelection(preselectedPosition);
+            }
             progressDialog.dismiss();
             super.onPostExecute(result);
         }
